The in-memory cookie jar handles its stored cookies in a more roundabout way than the job needs: loading walks key-and-value pairs though only the cookies matter, and nests its decisions. Make loading and saving easier to read, with the same cookies returned, dropped and replaced.

In loadForRequest the loop iterates over entrySet() and calls getValue() on every entry straight away. The CookieKey is never looked at there, yet it appears in a long nested generic type and is the reason for the Map import. The matching check then sits in an if of its own inside an else, so a plain three-way outcome (expired, matching, neither) reads as two levels of branching. Saving has a smaller version of the same thing: a local key that is built and used exactly once, on the next line.

I iterate over cookies.values() instead and fold the inner check into an else if. The iterator of a HashMap's values view supports remove() and takes the whole mapping out of the map, so expired cookies still leave the store. It also walks the table in the same order as the entry view, so the returned list keeps its order. A for-each loop would be shorter, but removing from the map inside one risks a ConcurrentModificationException, which the existing comment warns about. removeIf followed by a second pass would walk the map twice and may not exist on older Android runtimes, so I keep the explicit iterator.

Take a current time of 1000. A cookie whose expiresAt() is 999 satisfies the strict comparison, so it is removed and not returned, before and after. One with 1000 is not yet expired: it stays stored and is returned only if matches(url) is true. If it does not match, neither branch runs and it simply stays, as it does today. The clock is still read for each cookie, so I leave that timing alone.

The application's network setup creates the jar with its no-argument constructor and hands it to cookieJar, which is unaffected. A test should store one expired, one matching and one non-matching cookie, check that only the matching one comes back, and then load for the other cookie's URL to show it survived. Saving a second cookie with an equal key should still return only the later value.

@@ -10,7 +10,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
@@ -23,18 +22,16 @@
     @Override
     public synchronized List<Cookie> loadForRequest(HttpUrl url) {
         List<Cookie> cookiesForUrl = new ArrayList<>();
-        Iterator<Map.Entry<CookieKey, Cookie>> iterator = cookies.entrySet().iterator();
+        Iterator<Cookie> iterator = cookies.values().iterator();
         while (iterator.hasNext()) {
-            Cookie cookie = iterator.next().getValue();
-            // Each entry is checked against the current time. An expired cookie is removed through
+            Cookie cookie = iterator.next();
+            // Each cookie is checked against the current time. An expired cookie is removed through
             // the iterator, which avoids a ConcurrentModificationException, and it is never
             // returned.
             if (cookie.expiresAt() < System.currentTimeMillis()) {
                 iterator.remove();
-            } else {
-                if (cookie.matches(url)) {
-                    cookiesForUrl.add(cookie);
-                }
+            } else if (cookie.matches(url)) {
+                cookiesForUrl.add(cookie);
             }
         }
         return cookiesForUrl;
@@ -45,8 +42,7 @@
         for (Cookie cookie : cookies) {
             // An equal key replaces the earlier cookie, so the later response wins. Cookies that
             // are already expired are still stored and are only purged on the next load.
-            CookieKey key = new CookieKey(cookie);
-            this.cookies.put(key, cookie);
+            this.cookies.put(new CookieKey(cookie), cookie);
         }
     }
 
